When MealNutrientsSummary is recreated, for example on rotation, the portion the user picked is lost. The nutrient values go back to the percent stored in the launching summary, while the checked portion button can still show the user's choice. The screen may then show one portion and save another. A custom percentage loses its value and its label, and an expanded detail block closes again.

Keep the chosen portion, the custom percentage with its label, and the expanded detail block across recreation. A first launch, and a recreation before any portion has been applied, must look as they do today.

The screen has three pieces of state that only live in memory: the multiplier behind the displayed numbers, the custom percentage in selectedPercent, and whether the detail block has been opened. When Android recreates the activity, the launching Intent is still there, so onCreate parses the same summary and applies its stored "percent" again. Nothing the user did afterwards takes part in that.

What makes this worse than a plain reset is that part of the state does survive. A RadioButton with an id saves its own checked state through the view hierarchy, whereas a TextView does not save its text by default. After recreation the portion button is therefore probably back on the user's choice, while the numbers beside it belong to the stored percent.

Take a summary with calorie "250" and a stored percent of 100. The user picks 50 percent and the calorie view shows "125". After a rotation, onCreate scales by 1.0 and writes "250", and then the framework checks the half button again. Saving at that point copies the displayed "250" to AppState, while the history row probably gets 50 as its percent, because the portion is read from the buttons. With the multiplier restored, the view shows "125" again and the two agree.

A custom percentage fails differently. If the user enters 150 over a stored percent of 100, selectedPercent and the label are both gone after recreation. The custom button comes back checked but with its plain label, which onResume treats as unset, so the screen should fall back to 100 percent without telling the user. Restoring both the number and the label closes that gap, since the label is what marks a custom value as chosen.

I want to record the multiplier in scaleNutrients itself. Every portion change goes through that function, including the stored percent, the fixed buttons, the dialog result and the fallback, so one assignment covers them all. Restoring means calling scaleNutrients with the same Double, and because it always reads the strings in summary, the texts come out identical and nothing compounds. For instance, protein "2.5" at 0.5 gives "1.3" before and after.

The alternative is to save the displayed texts of all the nutrient views, or to set freezesText on them in the layout. That copies derived data when one number is enough, and it still leaves selectedPercent and the custom label unsolved. Deriving the multiplier from the checked button is also tempting, but it goes wrong while the number dialog is open. At that moment the custom button is already checked, although the numbers still belong to the previous portion.

The multiplier field is nullable on purpose. When the summary has no usable "percent" and the user has not touched anything, scaleNutrients has never run, and the views hold the texts that bindNutrientValue produced. A calorie of "250.4" is shown as "250.4" in that state, but scaling by 1.0 would round it to "250". With null meaning that no portion has been applied, nothing is written for it, and the restored screen keeps the unrounded text.

The restore belongs in onRestoreInstanceState rather than in onCreate. onCreate can then keep applying the stored percent exactly as on a first launch, and the restored portion is applied on top of it after super has put the radio buttons back. Scaling twice costs a little work, but it leaves no trace because each pass starts from summary. The callback also runs before a pending dialog result is delivered and before onResume, so the custom label is in place when onResume looks at it.

The order matters when the activity is recreated underneath the open number dialog. The user has tapped the custom button, so it is checked, but its label may still be plain. I must not save selectedPercent as a chosen value then, because it could be 0 and would come back as a zero percent label. So the custom percentage is saved only when the label differs from the plain text. An OK result then relabels the button as usual, and a cancelled dialog still leads to the 100 percent fallback.

The opposite case needs care as well. Suppose the stored percent is 150 and the dialog later returns without a number. The present code puts the plain label back and checks the 100 percent button. After recreation, onCreate labels the custom button with 150 again, because it only knows the summary. The restore therefore has to set the plain label explicitly when a multiplier was saved but no custom percentage was. A custom value that is remembered while a fixed button is checked takes the other path and keeps its label.

Setting selectedPercent and formatting the label currently happens in two places, in onCreate and in onActivityResult, and the restore would be a third. Since the field and the label have to agree, I want one small function, showCustomPercent, that does both. It deliberately does not check the button, because the restore must be able to label a custom button that is not the selected one. The onCreate path still checks it itself, and the dialog path continues to rely on the tap having checked it.

For the detail block, I take the expand button being GONE as the sign that the user has opened it, since the click handler hides that button when it shows the block. Restoring then just calls the same handler with the button. This part is independent of the portion, so it works even when no multiplier was saved, which includes a launch without a summary.

Nothing changes for a first launch. There is no instance state then, so onRestoreInstanceState is not called, and the Robolectric test that builds this activity from an Intent and calls setup gets what it gets today. The dialog handling keeps its results too. "150" still scales by 1.5 and then becomes the custom percentage, in that order, so a string that parses as Double but not as Int still fails at the second step. The recorder is not involved either, because onCreate fills it from the raw strings on every creation.

A test should pin the pairing of numbers and button. I would launch with calorie "250" and percent 100, press the half button, recreate the activity, and expect "125" with the half button checked. A second test should feed a dialog result of "150", recreate, and expect "375", the custom button still checked and its formatted label. Two more are worth having: a summary without "percent" and with calorie "250.4" should still read "250.4" after recreation, and an opened detail block should stay visible. The layout should also be checked for anything that disables state saving on the radio buttons, since the checked button comes back through the framework.

@@ -6,7 +6,9 @@
  * the stored "percent" through scaleNutrients. Every portion change scales again from summary, so
  * the screen always shows the current portion while the recorder keeps the unscaled strings plus
  * the percent. saveResults saves the history row on a worker thread, copies the displayed texts
- * into AppState's pending fields and finishes with result code 3.
+ * into AppState's pending fields and finishes with result code 3. When the activity is recreated,
+ * onRestoreInstanceState brings back the portion, the custom percentage and the expanded detail
+ * block, which take precedence over the stored "percent".
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CarboCount
 
@@ -51,6 +53,12 @@
      */
     companion object {
         private val TAG = MealNutrientsSummary::class.java.simpleName
+
+        // Instance state keys. The multiplier is present only after a portion was applied, and the
+        // custom percent only while the custom button shows a number.
+        private const val STATE_SHOWN_MULTIPLIER = "shownMultiplier"
+        private const val STATE_CUSTOM_PERCENT = "customPercent"
+        private const val STATE_DETAIL_EXPANDED = "detailExpanded"
 
         /**
          * Reads one key of summary as a string and returns "" instead of throwing. A missing key
@@ -93,11 +101,16 @@
      */
     private val recorder = MealSearchHistoryDb(this)
     /**
-     * Last custom percentage, set either from a non-standard stored "percent" in onCreate or from
-     * the dialog result. saveResults uses it whenever none of the four fixed buttons is checked.
-     * The fixed buttons never reset it.
+     * Last custom percentage, set through showCustomPercent from a non-standard stored "percent"
+     * in onCreate, from the dialog result or from the restored instance state. saveResults uses it
+     * whenever none of the four fixed buttons is checked. The fixed buttons never reset it.
      */
     private var selectedPercent: Int = 0
+    /**
+     * Multiplier behind the values on screen, recorded by scaleNutrients. It is null until a
+     * portion has been applied, while the views still hold the texts from bindNutrientValue.
+     */
+    private var shownMultiplier: Double? = null
     /**
      * summary is the parsed JSON and the single source every scaling reads from. Both stay null
      * when the Intent has no "selectSummary" extra.
@@ -257,12 +270,9 @@
                     findViewById<RadioButton>(R.id.percent_two).isChecked = true
                     scaleNutrients(2.0)}
                 else -> {
-                    selectedPercent = percent
-                    findViewById<RadioButton>(R.id.percent_custom).apply{
-                        isChecked = true
-                        text = getString(R.string.percent_custom_format, selectedPercent)
-                    }
-                    scaleNutrients(selectedPercent / 100.0)
+                    findViewById<RadioButton>(R.id.percent_custom).isChecked = true
+                    showCustomPercent(percent)
+                    scaleNutrients(percent / 100.0)
                 }
             }
         } catch (e: JSONException) {
@@ -326,9 +336,11 @@
      * product goes through Double.toString before BigDecimal and is rounded HALF_UP to the digits
      * of that field, e.g. "2.5" × 0.5 = 1.25 gives "1.3" at one digit, and "250" × 0.5 gives
      * "125". Empty, "-", "Tr", null or missing keys are skipped and keep the text set by
-     * bindNutrientValue.
+     * bindNutrientValue. The multiplier is remembered in shownMultiplier, so that a recreated
+     * screen can be scaled to the same portion.
      */
     private fun scaleNutrients(multiply: Double){
+        shownMultiplier = multiply
         var bd: BigDecimal
         var strData: String? = ""
         strData = try { summary?.getString("calorie")} catch (e: Exception) {""}
@@ -756,17 +768,64 @@
             // to 150. It must parse as Int for that second step.
             var ret = data?.getStringExtra("DT")
 
-            val radioButtonCustomText = if(ret == null) {
+            if(ret == null) {
                 findViewById<RadioButton>(R.id.percent_one).isChecked = true
                 this.scaleNutrients(1.0)
-                getString(R.string.percent_custom_label)
+                findViewById<RadioButton>(R.id.percent_custom).text = getString(R.string.percent_custom_label)
             }else{
                 this.scaleNutrients(ret.toDouble() / 100)
-                this.selectedPercent = ret.toInt()
-                getString(R.string.percent_custom_format, this.selectedPercent)
+                showCustomPercent(ret.toInt())
             }
-            findViewById<RadioButton>(R.id.percent_custom).text = radioButtonCustomText
-        }
+        }
+    }
+
+    /**
+     * Remembers a custom percentage and shows it as the custom button's label. It neither checks
+     * the button nor scales the values, because a custom value is also kept while a fixed button
+     * is checked.
+     */
+    private fun showCustomPercent(percent: Int) {
+        selectedPercent = percent
+        findViewById<RadioButton>(R.id.percent_custom).text = getString(R.string.percent_custom_format, percent)
+    }
+
+    /**
+     * Saves what the views do not save themselves. The radio buttons keep their own checked state,
+     * but the value texts, the custom label and the visibility of the detail block are lost when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMultiplier?.let { outState.putDouble(STATE_SHOWN_MULTIPLIER, it) }
+        // The plain label means that no custom value is set, even if the button is checked because
+        // the number dialog is still open.
+        val radioButtonCustom: RadioButton = findViewById(R.id.percent_custom)
+        if(radioButtonCustom.text != getString(R.string.percent_custom_label)){
+            outState.putInt(STATE_CUSTOM_PERCENT, selectedPercent)
+        }
+        // The expand button is hidden exactly when the user has opened the detail block.
+        val expandButton: Button = findViewById(R.id.nutritional_composition_expand)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, expandButton.visibility == View.GONE)
+    }
+
+    /**
+     * Runs after onCreate has applied the stored "percent" and before onActivityResult and
+     * onResume. The super call restores the checked radio button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)){
+            onClick_nutritionalcomposition_expand(findViewById<Button>(R.id.nutritional_composition_expand))
+        }
+        // No portion had been applied, so the unscaled texts from onCreate are already right.
+        if(!savedInstanceState.containsKey(STATE_SHOWN_MULTIPLIER)) return
+        if(savedInstanceState.containsKey(STATE_CUSTOM_PERCENT)){
+            showCustomPercent(savedInstanceState.getInt(STATE_CUSTOM_PERCENT))
+        }else{
+            // onCreate may have labelled the button from the stored "percent" again.
+            findViewById<RadioButton>(R.id.percent_custom).text = getString(R.string.percent_custom_label)
+        }
+        scaleNutrients(savedInstanceState.getDouble(STATE_SHOWN_MULTIPLIER))
     }
 
     /**
